When a web view caller is set but no event logging client is configured, selecting a profile fails with a bare "No value present". The failure should say which flow event and caller were involved and whether a profile was being loaded or created, so misconfiguration is diagnosable. It must remain the same exception type.

Both branches build a FlowEvent when a caller is set, take loggingState.optionalClient, call isPresent() on it and discard the answer. The value is then fetched with get(). If the optional is empty, get() throws NoSuchElementException with the text "No value present". That text is the same for event 24 on the named path and event 43 on the other, and it mentions neither the caller nor what was missing. The class is constructed from both DataStoreInitFunction and WebViewReauthCoroutine, so the message is little help in finding the faulty setup.

I make the ignored check do its job: if the client is absent, throw with a message that carries the event number, the caller number, the operation and the name optionalClient. Skipping the event would be the other natural choice, but the existing comment says a set caller requires a client, and skipping would turn a broken setup into silently lost events. I also keep NoSuchElementException rather than moving to IllegalStateException, since code further up may catch the current type. That needs one import. I leave the profile name out of the text, because it may be user data and does not help explain a missing client.

Take the name "work", a caller whose number is 3 and an empty optionalClient. Today the result is "No value present". With the check it becomes "No event logger for flow event 24 while loading a profile (caller 3): optionalClient is empty", assuming FlowEvent keeps the number it is given. An empty name with the same state gives the same bare text today, and then reports flow event 43 while creating a profile.

With a client present, the check passes and get() runs as before; with no caller, the block is still not entered. The comment about the ignored result becomes false, so it has to change too. A test should cover both branches with a caller and an empty client, pinning the exception type and the event and caller numbers in the message, plus one case with no caller and an empty client that does not throw here.

@@ -13,6 +13,7 @@
 
 import j$.util.Optional;
 
+import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.AsyncFunction;
@@ -47,12 +48,16 @@
         // a new profile with a UUID name rather than a lookup of an empty name.
         if (profileName != null && !profileName.isEmpty()) {
             WebViewCaller caller = loggingState.clientInfo;
-            // When a caller is set, optionalClient must hold a value, because get() follows an
-            // isPresent() whose result is ignored.
+            // When a caller is set, optionalClient must hold a value. An empty one is a setup error,
+            // reported with the type get() would throw but with the event and caller named.
             if (caller != null) {
                 FlowEvent flowEvent = new FlowEvent(24, caller);
                 Optional optional2 = loggingState.optionalClient;
-                optional2.isPresent();
+                if (!optional2.isPresent()) {
+                    throw new NoSuchElementException("No event logger for flow event "
+                            + flowEvent.eventNumber + " while loading a profile (caller "
+                            + caller.number + "): optionalClient is empty");
+                }
                 WebViewCaller eventCaller = flowEvent.caller;
                 EventLogger eventLogger = (EventLogger) optional2.get();
                 LogEventKey eventKey = new LogEventKey(flowEvent.eventNumber - 1, 32);
@@ -103,7 +108,12 @@
             if (caller2 != null) {
                 FlowEvent flowEvent2 = new FlowEvent(43, caller2);
                 Optional optional3 = loggingState.optionalClient;
-                optional3.isPresent();
+                // Same requirement as on the named path: a caller needs a client.
+                if (!optional3.isPresent()) {
+                    throw new NoSuchElementException("No event logger for flow event "
+                            + flowEvent2.eventNumber + " while creating a profile (caller "
+                            + caller2.number + "): optionalClient is empty");
+                }
                 WebViewCaller eventCaller2 = flowEvent2.caller;
                 EventLogger eventLogger2 = (EventLogger) optional3.get();
                 LogEventKey eventKey2 = new LogEventKey(flowEvent2.eventNumber - 1, 32);
